The experience list offers `setOnVoteCallback`, but the method takes nothing and does nothing, so a screen that hosts the list never learns that the viewer liked or unliked a moment in it. Such a screen cannot keep its own totals or a copy of the entity in step. Let a host pass a callback to `setOnVoteCallback` and receive the moment and its new liked state whenever a tap on the like icon really changes that state. Calling the method without an argument must still compile, and hosts that set no callback must see no difference.

The adapter already has the outline of this feature. There is a private `onLikeCallback` of type `(() -> Unit)?`, initialised to null, and a public `setOnVoteCallback()`. The body of that method is only the expression `onLikeCallback`, which reads the property and throws the value away. Nothing is ever assigned, and the like click handler never mentions the property. A host that calls the method gets no error and no notification, which is worse than having no method at all.

The need is easy to see from the header comment. Row taps, comment taps, block, report and delete all leave the adapter through constructor lambdas, and the like tap is the exception. It runs `likeMoment` and refreshes the icon and the count inside the row, and then the information stops there. A host that shows a total, or that holds another copy of the same moment, has no signal to act on.

The first decision is where the callback enters. A fifth constructor lambda would match the other four, but it would touch the constructor that `MyExperienceActivity` calls today, for something that only some hosts want. The setter already exists under a public name and is plainly meant for this, so I make it work. The constructor stays as it is, and its KDoc gains a sentence that points to the setter.

The second decision is what the callback carries. A bare `() -> Unit` would tell the host that some row changed but not which one, so the host would have to search its data. The other lambdas pass the entity as `mEntity`, and `goDetail` adds a Boolean, so I follow that shape with the entity and an `isLiked` flag. The flag equals `item.liked == 1` after the tap, which spares every host from repeating that comparison.

Existing source that calls `setOnVoteCallback()` must keep compiling, so the new parameter is nullable and defaults to null. Null also gives a host a way to stop listening, for instance when its screen goes away. For a caller that passes nothing the effect is the same as now, because no callback is held before the call and none is held after it. Kotlin callers need a recompile, since the method's JVM signature changes, but that is normal inside one program.

The like handler has two branches. When `item.userId` equals the current user's id, it calls `likeMoment` directly, and otherwise it does so inside the `confirm` lambda of a second `needVerify`. Both branches then repeat the same three lines that refresh the icon and the count. If I put the notification into each branch, I would have two copies of a rule that must stay identical. I therefore move the common work into one private function, `toggleLike`, and keep both `needVerify` calls exactly where they are.

The three refresh lines also appear just above the handler, where the row is first bound. Since `toggleLike` needs them as well, I give them one home in `bindLike`, which sets `isSelected`, the visibility and the formatted count. The full bind and the tap then cannot drift apart. The payload convert keeps its own code, because a change from the host is a separate path and this task gives no reason to alter what it displays.

The timing of the notification matters. The present handler reads `item.liked` and `item.likedCnt` straight after `likeMoment` returns, so `likeMoment` probably updates the entity before it returns. I rely on the same assumption, and it still has to be checked in that function. If it only updated the entity later, the present icon refresh would already show the old state, so the callback adds no new kind of dependency.

I notify only when the state has really changed. `toggleLike` remembers `wasLiked` before the call and compares it with `isLiked` afterwards. If `likeMoment` declines for some reason and leaves the entity alone, a host that adds one to a total must not be told about a like. Calling the callback unconditionally would be one comparison shorter, but every host would then need its own way of detecting a tap that had no effect.

Take a moment by another author with `liked` 0 and `likedCnt` 4, and assume that `likeMoment` sets these to 1 and 5. Under the present lines the icon becomes selected, the count text comes from `5.formatter()`, and the host hears nothing, even if it has called `setOnVoteCallback()`. Under the new lines the row looks the same, and a registered callback receives that entity together with `true`. The target state passed to `likeMoment` is `true` in both versions.

Now take the viewer's own moment with `liked` 1 and `likedCnt` 1, which goes through the direct branch. If the call brings both values to 0, the icon is deselected and the count is hidden, because `0 > 0` is false. That is so today and remains so, but the callback now receives `false`. If the call instead leaves `liked` at 1, then `wasLiked` and `isLiked` are both true, and the callback stays silent.

The payload convert should not notify. Its payload carries a new liked state that is handed to the adapter from outside, so the sender already knows about it. Calling the host back from there could also start a loop, if the host answers a like by sending a payload for the same row. I state this in the comment above that method, so that the silence reads as a decision and not as an oversight.

Registration order needs some care too. A host may call the setter after the first rows are bound. The click handler does not capture the callback at bind time, because `toggleLike` reads the property when the like is made. A late registration therefore works without a rebind, and clearing the callback takes effect at once. The entity does come from the bind, so the callback reports the moment that was tapped, even if the confirmation takes a while. The callback runs after `bindLike`, so the row is already up to date when the host reacts.

A test should register a callback, tap the like icon on a row with `liked` 0 and expect exactly one call with that entity and `true`, then tap again and expect `false`. It should cover an own moment and another author's moment, since they take different branches. Further cases should pin down that an unchanged entity produces no call, that a payload update produces none, and that `setOnVoteCallback()` without an argument silences a callback set earlier. The existing test that casts the list's adapter to `MoreExperienceAdapter` is unaffected, as the class name stays.

@@ -3,7 +3,8 @@
  * expandable text, like and comment counts, and an overflow menu. The full convert builds every
  * view, and the payload convert only updates the like icon and count in place. Taps leave the
  * adapter through the four constructor lambdas: goDetail for row and comment taps, and goBlock,
- * goReport or delete from the bottom dialog. needHidden() switches a row to a masked look: default
+ * goReport or delete from the bottom dialog. A like or unlike made on a row is reported through the
+ * optional callback given to setOnVoteCallback. needHidden() switches a row to a masked look: default
  * avatar, grey name, no certification icons, and the name centred on the avatar.
  */
 package com.ralrofen.module_center.morestory
@@ -41,7 +42,8 @@
 
 /**
  * Each lambda gets the tapped row's entity. goDetail's Boolean is true only when the tap came from
- * the comment icon or count.
+ * the comment icon or count. Likes are not part of the constructor: a host that wants to follow them
+ * registers a callback with setOnVoteCallback.
  */
 class MoreExperienceAdapter(
     private val goBlock: (mEntity: TimeLineEntity) -> Unit,
@@ -50,13 +52,21 @@
     private val goDetail: (mEntity: TimeLineEntity, isComment: Boolean) -> Unit
 ) : BaseQuickAdapter<TimeLineEntity, BaseViewHolder>(R.layout.item_more_experience_list) {
 
-    private var onLikeCallback: (() -> Unit)? = null
-
-    fun setOnVoteCallback() {
-        onLikeCallback
-    }
-
-    // The first payload carries the new liked state of the item
+    private var onLikeCallback: ((mEntity: TimeLineEntity, isLiked: Boolean) -> Unit)? = null
+
+    /**
+     * Registers the callback that is told when a tap on the like icon changes the liked state of a
+     * moment. It gets the row's entity, already updated, and the new state. A later call replaces
+     * the earlier callback, and null or no argument removes it.
+     */
+    fun setOnVoteCallback(
+        callback: ((mEntity: TimeLineEntity, isLiked: Boolean) -> Unit)? = null
+    ) {
+        onLikeCallback = callback
+    }
+
+    // The first payload carries the new liked state of the item. onLikeCallback is not called here,
+    // because whoever sent the payload already knows the new state.
     override fun convert(holder: BaseViewHolder, item: TimeLineEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val tvVoteCount = holder.getView<TextView>(R.id.likeCnt)
@@ -79,7 +89,8 @@
 
     /**
      * Full bind. Click listeners are set again on every bind, so each one captures the row's
-     * current item.
+     * current item. The like callback is read only when a like is made, so one that is set after a
+     * row was bound still works for that row.
      */
     override fun convert(holder: BaseViewHolder, item: TimeLineEntity) {
         val tvVoteCount = holder.getView<TextView>(R.id.likeCnt)
@@ -92,28 +103,18 @@
         } else {
             initIcons(item, certifiedIcon)
         }
-        liegAnimView.isSelected = item.liked == 1
-        tvVoteCount.visible(item.likedCnt > 0)
-        tvVoteCount.text = item.likedCnt.formatter()
-
-        // The like tap always runs inside needVerify. The author's own moment calls likeMoment
-        // straight away, and anyone else's goes through a second needVerify confirm. The inverse
-        // of the current liked flag is passed as the target state. The icon and count are then
-        // refreshed from item.liked and item.likedCnt as they stand after the call.
+        bindLike(item, liegAnimView, tvVoteCount)
+
+        // The like tap always runs inside needVerify. The author's own moment is toggled straight
+        // away, and anyone else's goes through a second needVerify confirm.
         liegAnimView.click {
             context.needVerify {
                 if (item.userId == UserManager.instance.user?.userId) {
-                    likeMoment(item, item.liked != 1)
-                    liegAnimView.isSelected = item.liked == 1
-                    tvVoteCount.visible(item.likedCnt > 0)
-                    tvVoteCount.text = item.likedCnt.formatter()
+                    toggleLike(item, liegAnimView, tvVoteCount)
                 } else {
                     context.needVerify(
                         confirm = {
-                            likeMoment(item, item.liked != 1)
-                            liegAnimView.isSelected = item.liked == 1
-                            tvVoteCount.visible(item.likedCnt > 0)
-                            tvVoteCount.text = item.likedCnt.formatter()
+                            toggleLike(item, liegAnimView, tvVoteCount)
                         }
                     )
                 }
@@ -205,6 +206,31 @@
         // true.
         listOf(icComment, tvCommentCount).clicks {
             goDetail.invoke(item, true)
+        }
+    }
+
+    /**
+     * Shows the liked state and the like count of the item. The count goes through formatter() and
+     * is hidden when it is 0 or below.
+     */
+    private fun bindLike(item: TimeLineEntity, likeView: LikeAnimView, countView: TextView) {
+        likeView.isSelected = item.liked == 1
+        countView.visible(item.likedCnt > 0)
+        countView.text = item.likedCnt.formatter()
+    }
+
+    /**
+     * Passes the inverse of the current liked flag to likeMoment as the target state, then refreshes
+     * the icon and count from the item as it stands after the call. onLikeCallback is called last,
+     * and only if the liked state really changed.
+     */
+    private fun toggleLike(item: TimeLineEntity, likeView: LikeAnimView, countView: TextView) {
+        val wasLiked = item.liked == 1
+        likeMoment(item, !wasLiked)
+        bindLike(item, likeView, countView)
+        val isLiked = item.liked == 1
+        if (isLiked != wasLiked) {
+            onLikeCallback?.invoke(item, isLiked)
         }
     }
 
